Tapping the difference row on the hotline page before its data has loaded only shows a toast asking the user to refresh the page, but the page has no way to refresh short of leaving and coming back. The contact button inside the difference dialog behaves the same way when the advisor's contact is missing. If the first request fails or comes back empty, both features stay dead for the rest of the visit. A tap that finds the data missing should fetch it again and finish what the user asked for once it arrives. The old toasts should remain only when the new answer is also empty.

Today `initView` sends four presenter requests once. Two of them matter for the difference row. `getHotLineDiffData` stores `diffBeanData` only when `result.getData()` is non-null. `getVipDialogData` leads to `getConfigData`, which stores `contactUs` only when it is non-empty. `onClick` checks `diffBeanData`. If it is null, the handler shows "数据为空,请刷新页面重试" and nothing else happens. Inside the dialog, the contact button checks `contactUs` and shows "数据为空,请重新进入页面重试" when it is empty. Nothing in the fragment ever asks again. The toast tells the user to refresh, but the fragment offers no refresh, so one bad first answer disables the row until the page is rebuilt.

The fix belongs in the tap itself. When `onClick` finds `diffBeanData` null, it calls `mPresenter.getHotLineDiffData(getContext())` again, raises a pending flag and shows a short loading toast. When the answer reaches `getHotLineDiffData`, the existing code first stores the title and data as before. Then, if the flag is up, it clears the flag and either opens the dialog or, if the data is still missing, shows the old "请刷新页面重试" toast. The contact button follows the same pattern with `mPresenter.getVipDialogData()` and a second flag that `getConfigData` checks after storing `contactUs`.

I considered a pull-to-refresh or a full reload of all four requests. That would mean touching the layout and re-filling the banner and the list, which the user did not ask for. The only thing the user wanted at that moment was the difference dialog or the QR code. Re-requesting just the piece that is missing keeps the change local to the row and the button. It also reuses the same presenter calls `initView` already makes, with the same arguments.

To make the pending path and the normal path open the very same dialog, I move the dialog-building code out of `onClick` into a private `showDiffDialog`. The QR step moves into `showContactDialog`. `showContactDialog` keeps the existing rule: it shows the QR dialog when `contactUs` is set and the "请重新进入页面重试" toast when it is not. That gives `getConfigData` the right fallback without duplicating the text. Both helpers return early when `getActivity()` is null. The deferred path can fire from a network callback after the user has left, and building a dialog on a null activity would crash, whereas the old tap path always ran while attached.

Every tap re-sends the request, even when a flag is already up. It is probably the case that the presenter does not call the view back at all when a request fails. A "request only once while pending" rule would leave the flag stuck, and later taps would then only repeat the loading toast forever. Re-sending on each tap means the user can always try again. Several answers arriving in a row are harmless. The first one clears the flag and opens the dialog or shows the fallback toast, and the later ones only refresh the stored fields, as they do today.

There is one edge case: if the first of several answers is empty, the user sees the fallback toast. A later answer with data then fills `diffBeanData` and the title but does not open the dialog. The next tap opens it immediately. That is acceptable and avoids popping a dialog long after the user gave up. The pending check sits outside the `result != null` block, so a null result also settles a waiting tap with the fallback toast instead of leaving it hanging.

Here is an example for the row. The first answer carries `getData()` null, so `diffBeanData` stays null. Today a tap shows "数据为空,请刷新页面重试" and stops there. With the change, the tap shows "数据加载中,请稍候" and sends the request. If that answer carries data whose `getBasisTitle()` is, say, a course name, the title updates and the dialog opens with that bean. If it is empty again, the user gets "数据为空,请刷新页面重试" exactly as before.

Here is an example for the contact button. `contactUs` is null because the config answer had an empty contact. Today the button closes the dialog and shows "数据为空,请重新进入页面重试". Now it closes the dialog, shows the loading toast and calls `getVipDialogData()`. A non-empty `getContactUs()` in the reply then leads to `Lazy.showWxCodeDialog` with the same caption as before. An empty reply gives the old toast.

Three comments become false and need mending. The class header says a tap without data "only shows a toast". The note in `getHotLineDiffData` says `onClick` "then shows a toast". The note on the contact listener describes only the toast branch. The generated binding still calls `onClick()` with no arguments, and that signature stays the same, as does the activity's `new HotLineFragment()`.

A test should pin down four things. A tap with no data triggers exactly one new diff request per tap. A later callback with data opens the dialog once. A later callback without data, or with a null result, shows the refresh toast and clears the flag. The contact path does the same through `getConfigData`. It should also check that a callback arriving with no tap pending does nothing beyond storing the fields.

@@ -2,8 +2,9 @@
  * Hotline home page with a banner, a difference row and a list of consult teachers. initView
  * creates the presenter and fires four requests. The results return through the HotLineIndexView
  * methods, which fill the banner, the row title and the adapter, and store diffBeanData and
- * contactUs. The row's click handler reads those two fields later, so tapping the row before the
- * difference data has arrived only shows a toast.
+ * contactUs. The row's click handler reads those two fields later. Tapping the row before the
+ * difference data has arrived requests it again and opens the dialog once it comes back; tapping
+ * the contact button before contactUs has arrived does the same for the QR dialog.
  */
 package com.dalrivio.bbbang.ui.main.conslor.hotline.fragment;
 
@@ -52,6 +53,10 @@
     private HotLineConsultAdapter hotLineConsultAdapter;
     private HotlineDiffBean.DataBean diffBeanData;
     private String contactUs;
+    // Set when a tap had to wait for data that was requested again; the matching callback then
+    // finishes the tap and clears the flag.
+    private boolean pendingDiffOpen;
+    private boolean pendingContactOpen;
 
 
     @Override
@@ -115,10 +120,19 @@
     public void getHotLineDiffData(HotlineDiffBean result) {
         if (result != null) {
             // diffBeanData is assigned only here. When data is null it keeps its earlier value,
-            // which is null on first load, and onClick then shows a toast.
+            // which is null on first load, and onClick then requests it again.
             if (result.getData() != null) {
                 hotLineDiffTitle.setText(result.getData().getBasisTitle());
                 diffBeanData = result.getData();
+            }
+        }
+        // A tap that waited for this answer opens the dialog now, or gives up with the old toast.
+        if (pendingDiffOpen) {
+            pendingDiffOpen = false;
+            if (diffBeanData != null) {
+                showDiffDialog();
+            } else {
+                IToast.show("数据为空,请刷新页面重试");
             }
         }
     }
@@ -164,6 +178,11 @@
                 contactUs = data.getContactUs();
             }
         }
+        // A contact tap that waited for this answer shows the QR dialog now, or the old toast.
+        if (pendingContactOpen) {
+            pendingContactOpen = false;
+            showContactDialog();
+        }
     }
 
 
@@ -176,26 +195,51 @@
     @OnClick(R.id.hot_line_diff)
     public void onClick() {
         if (diffBeanData != null) {
-            HotLineDiffDialog hotLineDiffDialog = new HotLineDiffDialog(getActivity());
-            hotLineDiffDialog.show();
-            hotLineDiffDialog.setDiffBean(diffBeanData);
-            // The contact button closes the dialog, then shows a QR dialog built from contactUs if
-            // it is set, or a toast if not. contactUs is read at tap time, so a value that arrives
-            // after the dialog opened is still used.
-            hotLineDiffDialog.getCallus().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hotLineDiffDialog.cancel();
-                    if (!TextUtils.isEmpty(contactUs)) {
-                        Lazy.showWxCodeDialog(
-                                getActivity(), contactUs, "扫描二维码添加顾问老师为您答疑解惑");
-                    } else {
-                        IToast.show("数据为空,请重新进入页面重试");
-                    }
-                }
-            });
+            showDiffDialog();
         } else {
-            IToast.show("数据为空,请刷新页面重试");
+            // The data has not arrived yet: ask again on every tap, since a failed request may
+            // never call back, and open the dialog when an answer comes in.
+            pendingDiffOpen = true;
+            mPresenter.getHotLineDiffData(getContext());
+            IToast.show("数据加载中,请稍候");
+        }
+    }
+
+    private void showDiffDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        HotLineDiffDialog hotLineDiffDialog = new HotLineDiffDialog(getActivity());
+        hotLineDiffDialog.show();
+        hotLineDiffDialog.setDiffBean(diffBeanData);
+        // The contact button closes the dialog, then shows a QR dialog built from contactUs if
+        // it is set. If not, it requests the contact again and shows the QR dialog once it
+        // arrives. contactUs is read at tap time, so a value that arrives after the dialog
+        // opened is still used.
+        hotLineDiffDialog.getCallus().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hotLineDiffDialog.cancel();
+                if (!TextUtils.isEmpty(contactUs)) {
+                    showContactDialog();
+                } else {
+                    pendingContactOpen = true;
+                    mPresenter.getVipDialogData();
+                    IToast.show("数据加载中,请稍候");
+                }
+            }
+        });
+    }
+
+    private void showContactDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(contactUs)) {
+            Lazy.showWxCodeDialog(
+                    getActivity(), contactUs, "扫描二维码添加顾问老师为您答疑解惑");
+        } else {
+            IToast.show("数据为空,请重新进入页面重试");
         }
     }
 }
